The settings screen does disk work on the main thread. It walks the whole image disk cache directory while the screen is being created, and the clear button wipes the cache inline in the click handler. A large cache makes the screen slow to open and can freeze it on tap. The size label also goes stale. It is measured only once, so returning after browsing shows the old figure. After a clear it always reads zero, without checking. Measuring and clearing should happen in the background. The label should be re-measured whenever the screen comes back and after every clear, and repeated taps during a clear should not pile up work.

Today the cache label is filled in `onCreate`. It takes `ImageLoader.getInstance()`, asks the disk cache for its directory, passes that to `AppUtils.getDirectorySize`, divides by 1048576f and formats the result with a `DecimalFormat("0.0")` into " (x MB)". `getDirectorySize` is almost certainly a recursive walk that stats every file. That walk runs on the main thread before the first frame of the screen, and its cost grows with the number of cached images. The comment above it admits the other half of the problem: the size is read once and never measured again while the screen is open.

The clean button has the same shape. Its listener calls `ImageLoader.getInstance().clearDiskCache()` right in `onClick`, deleting every cached file on the UI thread, and then writes " (0.0 MB)" into the label without looking at the directory. If the clear leaves anything behind, the label lies. The listener also skips `isClickAllowed`, so a few quick taps each run a full delete on the main thread, one after another.

I want both operations on one background worker, with the result posted back to the main thread. I would rather not reuse `isClickAllowed` for the clean button. Its 500 ms window is a time guess, and a large delete can easily take longer. Disabling the button until the clear's result comes back ties the guard to the work itself. So the button gets a field, `cleanButton`, and the comment about skipping `isClickAllowed` stays true but now explains the real protection.

For threading I use a single-thread `ExecutorService` plus a `Handler` on the main looper. One thread matters because it serialises everything. If a clear is in flight when `onResume` queues a measurement, the measurement runs after the clear and reports the emptied directory, not a half-deleted one. A new thread per task would allow a measurement to race the clear. `AsyncTask` would be the other obvious tool, but it is deprecated, and the executor-plus-handler pair is plain standard library and platform code.

Measuring moves out of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first measurement still happens on every opening. It also happens each time the user comes back from another screen, which fixes the stale label. Calling it from both places would walk the directory twice on every opening for no gain. The label keeps whatever text the layout gives it until the first result arrives. That is the one visible difference at startup, and it is what the screen-opening speed buys.

The two operations share one task body, controlled by a `clearFirst` flag. The task optionally clears, then always measures, then posts the byte count to the main thread. That way the clear path reports a measured size rather than a hard-coded zero. In the common case the clear leaves nothing behind, so the user still sees " (0.0 MB)" exactly as today.

Lifecycle needs care. The posted runnable touches `cacheSizeText` and `cleanButton`, and a walk or clear can finish after the user has backed out. `onDestroy` sets a `destroyed` flag, removes pending callbacks from the handler and shuts the executor down. The posted runnable checks `destroyed` first and does nothing if it is set. Both the flag and the check live on the main thread, so no synchronisation is needed. `shutdown` lets an already-running task finish, which is what I want for a half-done delete. `onResume` and clicks cannot happen after `onDestroy`, so nothing is submitted to a shut-down executor in practice. The existing `AdEvents.reportLockerState` call in `onDestroy` stays first and untouched.

Failures inside the worker deserve one more look. If `clearDiskCache` or the directory walk throws a runtime exception on the worker thread, the exception reaches that thread's uncaught-exception handler and the posted result never arrives. The clean button would then stay disabled for the life of the screen. So the task body catches `RuntimeException` and prints it, matching the `printStackTrace` style of `openMoreLink`, and posts a size of -1. On the main thread a negative size leaves the label alone, but the button is re-enabled whenever the task was a clear. That keeps the screen usable after a failed delete.

The formatting moves unchanged into a small `showCacheSize(long)` method, and the worked example in its comment moves along with it. With 2,097,152 bytes on disk, the old code and the new code both show " (2.0 MB)"; the only difference is when and on which thread that happens. Now suppose the user opens settings with that 2 MB cache, visits the wallpaper list, and the cache grows to 5,242,880 bytes. On return, the present code still shows " (2.0 MB)". The new code re-measures in `onResume` and shows " (5.0 MB)".

For the clear button, take an example where the delete leaves 1,048,576 bytes behind, say because a download landed while the delete ran. The present code shows " (0.0 MB)" regardless. The new code disables the button, clears, measures, shows " (1.0 MB)" and re-enables the button.

Imports grow by four: `Handler` and `Looper` next to `Bundle`, and `ExecutorService` and `Executors` after `ArrayList`. `ImageLoader` and `DecimalFormat` are still used, now inside the new methods. No public name changes. `CollectionFragment` still starts the activity with a plain intent, and the test still opens it the same way.

Nothing else on the screen changes. The locker switch, the remote-config button visibility, the banner counter and `onActivityResult` are left as they are. `onResume` still re-reads the locker state and calls `updateLockerButton` before it queues the measurement, so the switch reflects a change made elsewhere as before.

A test should pin several things. After the activity resumes and both the worker and the main looper are drained, the label reads the formatted size of the cache directory. Clicking clean disables the button at once. After draining, the button is enabled again and the label matches a fresh measurement. A click followed immediately by a resume yields the post-clear size, because the single worker keeps the order. Finally, finishing the activity before the worker completes must not touch the views. The current test harness probably idles only the main looper, so it still has to be checked whether it needs to wait for the background thread before asserting on the label.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,6 +56,17 @@
     private boolean lockerEnabled;
 
     private TextView cacheSizeText;
+    private View cleanButton;
+
+    /**
+     * Runs disk-cache measuring and clearing one task at a time, away from the main thread, so a
+     * measurement queued behind a clear always sees the cleared directory.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set in onDestroy so results arriving afterwards do not touch the views. */
+    private boolean destroyed = false;
 
     private View rateButton;
     private View shareButton;
@@ -234,22 +249,16 @@
         });
 
         cacheSizeText = findViewById(R.id.setting_clean_cache_des);
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // The size is read once, at creation, and is not measured again while the screen is open.
-        long sizeByte = AppUtils.getDirectorySize(imageLoader.getDiskCache().getDirectory());
-        // For example, 2,097,152 bytes / 1048576 gives 2.0 in the label. The format always shows
-        // one decimal place.
-        float sizeMb = sizeByte / 1048576f;
-        DecimalFormat df = new DecimalFormat("0.0");
-        cacheSizeText.setText(" (" + df.format(sizeMb) + " MB)");
-
-        findViewById(R.id.setting_clean_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other buttons, this one skips isClickAllowed. The label is set to
-                // zero directly instead of measuring the directory again.
-                ImageLoader.getInstance().clearDiskCache();
-                cacheSizeText.setText(" (0.0 MB)");
+        // The size is measured in the background from onResume, which always follows onCreate,
+        // so the label is filled in once the directory walk finishes.
+
+        cleanButton = findViewById(R.id.setting_clean_btn);
+        cleanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the other buttons, this one skips isClickAllowed. Instead the button stays
+                // disabled until the clear has finished and the directory has been measured again.
+                clearCacheInBackground();
             }
         });
 
@@ -346,12 +355,20 @@
         // Re-read on every resume, so a change made on another screen shows on the switch.
         lockerEnabled = LockerSettings.getInstance().isLockerEnabled();
         updateLockerButton();
+
+        // Re-measured on every resume, so cache growth from other screens shows in the label.
+        refreshCacheSize();
     }
 
     @Override
     protected void onDestroy() {
         // Reports the stored locker state before the activity is torn down.
         AdEvents.reportLockerState(LockerSettings.getInstance().isLockerEnabled());
+
+        // A running clear may finish, but its result is dropped once the views are gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
 
         super.onDestroy();
     }
@@ -390,6 +407,68 @@
     private void showBanner() {
     }
 
+    /**
+     * Measures the image disk cache in the background and shows the result. The label keeps its
+     * current text until the measurement arrives.
+     */
+    private void refreshCacheSize() {
+        submitCacheTask(false);
+    }
+
+    private void clearCacheInBackground() {
+        cleanButton.setEnabled(false);
+        submitCacheTask(true);
+    }
+
+    /**
+     * Optionally clears the disk cache, then measures it, then posts the size to the main thread.
+     * A failure is printed and leaves the label as it is, but a clear always re-enables the
+     * clean button.
+     */
+    private void submitCacheTask(final boolean clearFirst) {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long size = -1;
+                try {
+                    ImageLoader imageLoader = ImageLoader.getInstance();
+                    if (clearFirst) {
+                        imageLoader.clearDiskCache();
+                    }
+                    size = AppUtils.getDirectorySize(imageLoader.getDiskCache().getDirectory());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
+                final long sizeByte = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (sizeByte >= 0) {
+                            showCacheSize(sizeByte);
+                        }
+                        if (clearFirst) {
+                            cleanButton.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * For example, 2,097,152 bytes / 1048576 gives 2.0 in the label. The format always shows one
+     * decimal place.
+     */
+    private void showCacheSize(long sizeByte) {
+        float sizeMb = sizeByte / 1048576f;
+        DecimalFormat df = new DecimalFormat("0.0");
+        cacheSizeText.setText(" (" + df.format(sizeMb) + " MB)");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
